Confirming the notice permission dialog closes it and calls the host's callback, and nothing more. Each host then has to find its own way to the system screen where notifications are switched on, and that way differs between Android versions. A host without a callback gets a confirm button that only closes the prompt.

Let a host ask, when building the dialog, for confirm to also take the user to this app's notification settings, or the nearest settings screen the device offers. It must be off by default, still report the confirmation, and never crash when a screen is missing.

The confirm branch of `onClick` does two things today: it dismisses the dialog, and if `params.callback` is set it calls `onConfirm()`. That is all the dialog contributes once the user has agreed. For a prompt whose whole purpose is to get notifications enabled, agreement is only half the journey, because the switch itself lives in a system screen.

With no callback, the gap is plain. `params.callback` is null, the branch dismisses and falls through, and the user who pressed confirm is back where they started with notifications still off. With a callback, the host must write the navigation itself, and it is easy to get wrong: the extras that identify the app are not the same on every Android version, and some devices lack the page altogether.

The dialog already holds what it needs for this. It has a `context`, which gives the package name, the uid and a way to start an activity. Nothing has to come from the host except the wish for it to happen, so a single yes or no carried in `Params` and set through the `Builder` is enough. That matches how every other choice except the title, which has no `Builder` setter, reaches the dialog.

The choice has to be opt-in. A host whose `onConfirm()` already opens a settings screen would otherwise end up with two screens stacked on each other. So the new field `openSettingsOnConfirm` starts as false, and with false the confirm branch behaves exactly as it does now: dismiss, then the callback if there is one. I also say in the setter's comment that a host should not combine the option with its own navigation.

I considered leaving the dialog alone and offering a ready-made callback that opens settings. That would take the one callback slot, so a host that wants both the navigation and its own bookkeeping would have to wrap one in the other. Keeping the navigation beside the callback lets the two work independently, and makes the option useful with no callback at all.

Order matters a little. I run the callback first and the navigation second. The host then hears of the confirmation before the settings screen comes to the front, which is the natural moment to save state or note that it should check the permission on return. A consequence is that the flag is read after the callback has run, so a host that still holds the builder could change its mind inside `onConfirm()`. That is harmless, and it fits the existing rule that the dialog and its builder share one `Params`.

The comment on `Builder` describes exactly that sharing: later setters do not alter built views, but a new callback is seen on the next click. The new field is read at click time too, so the comment would become incomplete. I widen it to cover both, because someone who reuses a builder for two dialogs needs to know that the setting is shared between them.

For the destination I want the app's own notification page first. Its action string is `android.settings.APP_NOTIFICATION_SETTINGS`. From API 26 the page is public and takes the package in `android.provider.extra.APP_PACKAGE`. From API 21 to 25 the page exists but reads `app_package` and `app_uid` instead. I write these as string constants because I don't know which SDK level the project compiles against, and the newer `Settings` fields would not resolve on an old one. Below 21 I do not try that page at all.

If that page is unavailable, the next best is the app details screen, addressed with a `package:` URI, from which notifications are one step away. If even that cannot be started, the general settings screen is the last resort. Each attempt happens only when the one before it failed to start, so the user never sees more than one screen from the dialog.

Failure is detected by trying, not by asking the package manager first. A resolve check can be affected by package visibility rules, and a screen that resolves may still refuse to start. So the helper calls `startActivity` and treats `ActivityNotFoundException` and `SecurityException` as a no. I keep to those two on purpose: they are what a missing or locked-down settings screen produces, and anything else is a genuine bug that should surface. If all three attempts fail, nothing opens, but the dialog is already closed and the callback has already been told.

The context needs one precaution. Starting an activity from something that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag when `context` is not an `Activity` instance. A themed wrapper around an activity also gets the flag, which at worst opens settings in its own task. When the host passes the activity itself, settings opens on top of it and back returns to the game or app directly.

Take a host with package `com.example.app` on API 33 that sets no callback. Today a press on confirm closes the dialog and ends there. With the option on, the dialog closes, the null callback is skipped, and the notification page is started with `android.provider.extra.APP_PACKAGE` set to `com.example.app`. With the option left alone, the result is the same as today.

Now take the same host on API 19 with a callback and the option on. The dialog closes, `onConfirm()` runs once, the notification page is skipped because 19 is below 21, and the details screen is started with `package:com.example.app`. On API 23 the notification page is tried first, with `app_package` holding the same name and `app_uid` holding the app's uid. If that start throws `ActivityNotFoundException`, the details screen follows.

Tests should pin the default first: without the option, confirm starts no activity and still calls `onConfirm()` once. With it, the tests should check the action and extras at 21, 25 and 26, the details screen at 20, and the move to the next screen when a start throws. A case where every start throws should end quietly with the callback still delivered, and a non-activity context should produce the new-task flag. The close button should start nothing even with the option on, since the navigation sits only in the confirm branch.

@@ -3,12 +3,19 @@
  * constructor inflates a layout found by resource name, looks up its views, then applies only the
  * Params fields that were set, so unset ones keep the layout's defaults. Close, confirm and back
  * each dismiss the dialog and report onCancel or onConfirm to the optional callback. Every click
- * is first passed to RiverDataMonitor.
+ * is first passed to RiverDataMonitor. When the host asks for it, confirm also opens the system
+ * screen where the user can switch this app's notifications on.
  */
 package com.lanrato.riversdk.core.firebase.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +29,17 @@
 import com.lanrato.riversdk.core.view.BaseDialog;
 
 public class NoticePermissionDialog extends BaseDialog implements View.OnClickListener {
+
+    // Written out as strings so that the class does not depend on a recent compile SDK.
+    private static final String ACTION_NOTICE_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_UID_LEGACY = "app_uid";
+
+    // First API level that has a notification page per app.
+    private static final int SDK_NOTICE_SETTINGS = 21;
+    // First API level where that page is public and reads EXTRA_PACKAGE.
+    private static final int SDK_NOTICE_SETTINGS_PUBLIC = 26;
 
     protected TextView contentText;
     protected ImageView iconView;
@@ -110,13 +128,67 @@
             if (params.callback != null) {
                 params.callback.onConfirm();
             }
+            // After the callback, so the host knows of the choice before another screen opens.
+            if (params.openSettingsOnConfirm) {
+                openNoticeSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the closest settings screen the device offers: the app's notification page, then the
+     * app's details page, then the general settings. Does nothing when none of them can start.
+     */
+    private void openNoticeSettings() {
+        if (Build.VERSION.SDK_INT >= SDK_NOTICE_SETTINGS && startSettings(createNoticeIntent())) {
+            return;
+        }
+        if (startSettings(createAppDetailsIntent())) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent createNoticeIntent() {
+        Intent intent = new Intent(ACTION_NOTICE_SETTINGS);
+        if (Build.VERSION.SDK_INT >= SDK_NOTICE_SETTINGS_PUBLIC) {
+            intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        } else {
+            // Before the page became public it identified the app by these two extras.
+            intent.putExtra(EXTRA_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_UID_LEGACY, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false when the device has no such screen or does not let the app open it.
+     */
+    private boolean startSettings(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
     /**
      * Every build call hands the same Params object to the new dialog. Setters called afterwards
-     * do not change views that are already built, but a new callback is still seen on the next
-     * click.
+     * do not change views that are already built, but a new callback or a new choice about opening
+     * the settings is still seen on the next click.
      */
     public final static class Builder{
         private NoticePermissionDialog.Params params;
@@ -157,6 +229,15 @@
 
         public Builder setOnBtnClickListener(NoticeCallback callback) {
             params.callback = callback;
+            return this;
+        }
+
+        /**
+         * With true, confirm also opens the notification settings of this app, right after
+         * onConfirm. Leave it off when the callback opens a settings screen itself.
+         */
+        public Builder setOpenSettingsOnConfirm(boolean openSettingsOnConfirm) {
+            params.openSettingsOnConfirm = openSettingsOnConfirm;
             return this;
         }
     }
@@ -176,5 +257,9 @@
          * -1 marks "not set"; any other value is applied as a text size.
          */
         public int contentSize = -1;
+        /**
+         * Off by default: confirm then only dismisses the dialog and reports to the callback.
+         */
+        public boolean openSettingsOnConfirm = false;
     }
 }
